The player data dashboard is a one-time snapshot. Everything is gathered once when the menu opens: online status, health, location, balance, punishment counts and alerts. After that nothing changes, and nothing tells staff how old the figures are. The only way to see current values is to close the menu and reopen it through whichever path opened it. The same applies when loading fails, because the error leaves no way to retry. Staff watching a player need a one-click way to reload the dashboard in place, and the header should show when the data was last loaded.

Today, when the menu opens, `setupInventory` fills the six cluster slots with clocks and the header with a placeholder skull through `setLoadingState`. It then calls `loadDataAsync`. That method runs a chain of blocking `join()` lookups off the main thread and hands the results to `runSync`, which calls `updateHeader`, `updateDataClusters` and `updateActionButtons`. After that the inventory is never touched again. The live parts of the snapshot go stale within seconds: ping, health, coordinates, nearby entity count. Balance and punishment counts can change while staff are still looking. The header gives no hint of when the values were taken.

The failure path has the same gap. The catch block puts a barrier at slot 22 and leaves the clocks in place. No action buttons are added, so the only exits are closing the menu or the back button the base class may provide. I want one refresh control that does two jobs: it reloads a successful view, and it retries a failed one.

The pieces for this already exist. `loadDataAsync` already takes the inventory as a parameter, and its comment explains why: the GUI is a singleton, so the `inventory` field can be replaced by another staff member's open. A refresh has to follow the same rule. It must reload the inventory this staff member is looking at, not whatever the field points to now. I take it from `staff.getOpenInventory().getTopInventory()`. I only proceed if its holder is this GUI, and since `setupInventory` creates the inventory with `this` as holder, that identity check is enough. The target comes from `targetUuids` and `targetNames`, which `handleClick` already reads at the top for the clicking staff member.

`setLoadingState` currently writes to the `inventory` field directly. Reusing it for a refresh means giving it an `Inventory` parameter, named `inventory` so that its body keeps working on the passed value. `setupInventory` then passes the field explicitly, so the first open behaves exactly as before. I considered reopening the whole menu with `open(staff)` instead. That would rebuild the inventory, reassign the shared field and flicker the client's screen. Refreshing in place avoids all three.

Two more slots need care during a reload. First, a previous failure leaves the barrier at 22, so `setLoadingState` clears slot 22. Second, the refresh button itself should disappear while a load is running. Otherwise repeated clicks would queue several async chains against the same inventory, and they would race to write the final items. Clearing the button's slot in `setLoadingState` and putting it back only when a load finishes makes double-clicking harmless without any extra bookkeeping map. On the first open both slots are empty anyway, so clearing them changes nothing there.

For placement, the bottom row uses 45 for back and 47 to 51 for actions, so 53 in the corner is free. It is also outside the list of info slots (11, 12, 14, 15, 20, 4) that `handleClick` swallows early, so a click there reaches the `getNBTTag` lookup and the switch. The button is built with `createButton` and an action tag of its own. I put it in one small helper because two places need it: `updateActionButtons` on success and the catch block on failure. I also update the failure comment, which currently says only slot 22 shows the error, so it mentions the retry button.

For freshness, `updateHeader` gains an "Updated" line holding the wall-clock time at render. It is formatted as `HH:mm:ss` with a `DateTimeFormatter`, which needs the `java.time` imports. Unlike the `DecimalFormat` fields, `DateTimeFormatter` is immutable and thread-safe. I still only use it inside the sync render, and I give the constant its own comment so the existing comment about `DecimalFormat` stays accurate. The time comes from `LocalTime.now()`, which uses the server's default zone. That is probably acceptable for a staff tool and should be called out as server time if anyone asks. I compute the time in `updateHeader` rather than storing it in the data map, because the comment there lists exactly which types are cast back out, and adding another entry type is not worth it.

Here is an example. A staff member opens the dashboard at 14:05:09 while the target stands at 120 64 -30. Today the header shows the name, status, a truncated UUID, the session and the dashboard tag, with no time. The World State item keeps showing 120 64 -30 no matter where the target walks afterwards. With the change, the header reads "Updated: 14:05:09" and a refresh button sits at slot 53. If the staff member clicks it at 14:06:40, the clocks come back and the button vanishes. Once the lookups finish, the clusters show the new coordinates and the header shows "Updated: 14:06:40". If one of the lookups throws, the clusters stay on clocks, slot 22 shows "Error loading data", and slot 53 holds the button for another try.

Nothing callers use changes. `openPlayerData` keeps its signature and still fills both maps before `open`, and the existing action strings and slots keep their meaning. `updateActionButtons` still finds the viewer by matching open inventories. After a refresh the menu is still this staff member's top inventory, so the web portal button is put back for permitted staff exactly as on the first load.

A test should pin down the following. Clicking the refresh button on a loaded view restores the clocks and clears slot 53 before the reload completes. A completed reload puts the button back and a newer time in the header. A failed load leaves the barrier and the button together. A refresh click whose top inventory is not held by this GUI does nothing.

@@ -12,6 +12,8 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -54,6 +56,11 @@
      */
     private static final DecimalFormat MONEY_FORMAT = new DecimalFormat("#,##0.00");
     private static final DecimalFormat PERCENT_FORMAT = new DecimalFormat("0.0");
+    /**
+     * Used for the "Updated" line in the header. Unlike DecimalFormat, DateTimeFormatter is
+     * immutable and thread-safe.
+     */
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
 
     private final EconomyService economyService;
     private final PunishmentManager punishmentManager;
@@ -108,7 +115,7 @@
         // 54 slots make six rows. The loading placeholders go in first and are replaced once the
         // async load finishes.
         inventory = Bukkit.createInventory(this, 54, Component.text(TextUtil.toFullwidth("PLAYER DATA")));
-        setLoadingState(targetUuid, targetName);
+        setLoadingState(inventory, targetUuid, targetName);
         loadDataAsync(inventory, targetUuid, targetName);
     }
 
@@ -197,10 +204,19 @@
                 }
                 staff.sendMessage(ColorUtil.parse("&7(Must be logged in to web portal to view)"));
             }
-        }
-    }
-
-    private void setLoadingState(UUID targetUuid, String targetName) {
+            case "refresh_data" -> {
+                // The viewer's own open inventory is reloaded in place, since the shared field may
+                // belong to another staff member by now.
+                Inventory open = staff.getOpenInventory().getTopInventory();
+                if (open.getHolder() != this)
+                    return;
+                setLoadingState(open, targetUuid, targetName);
+                loadDataAsync(open, targetUuid, targetName);
+            }
+        }
+    }
+
+    private void setLoadingState(Inventory inventory, UUID targetUuid, String targetName) {
         ItemStack skull = new ItemStack(Material.PLAYER_HEAD);
         // The loading head is built from the name passed in and shows no online status until
         // updateHeader replaces it.
@@ -215,6 +231,10 @@
         for (int slot : Arrays.asList(11, 12, 13, 14, 15, 20)) {
             inventory.setItem(slot, loading);
         }
+        // A previous error is cleared, and the refresh button is hidden until this load finishes
+        // so that repeated clicks cannot start overlapping loads.
+        inventory.setItem(22, null);
+        inventory.setItem(53, null);
     }
 
     /**
@@ -269,9 +289,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 runSync(() -> {
-                    // On failure, the loading clocks stay in place and only slot 22 shows the
-                    // error.
+                    // On failure, the loading clocks stay in place, slot 22 shows the error and
+                    // slot 53 offers a retry through the refresh button.
                     inventory.setItem(22, createItem(Material.BARRIER, ChatColor.RED + "Error loading data"));
+                    inventory.setItem(53, createRefreshButton());
                 });
             }
         });
@@ -296,6 +317,9 @@
         if (isOnline && target != null) {
             headerLore.add("&7Session: &a" + formatDuration(target.getPlayerTime() / 20L));
         }
+
+        // The time this render ran on the server, so staff can tell how old the snapshot is.
+        headerLore.add("&7Updated: &f" + LocalTime.now().format(TIME_FORMAT));
 
         headerLore.addAll(buildLore("", "&8⬛ Staff Intelligence Dashboard ⬛"));
 
@@ -582,6 +606,13 @@
 
         ItemStack punish = createButton(Material.DIAMOND, "&c&lPunish Player", "punish", "&7Open punishment menu");
         inventory.setItem(51, punish);
+
+        inventory.setItem(53, createRefreshButton());
+    }
+
+    private ItemStack createRefreshButton() {
+        return createButton(Material.SUNFLOWER, "&a&lRefresh Data", "refresh_data",
+                "&7Reload all data clusters", "&7for this player");
     }
 
     // Helper methods
